A downtime response has no direct way to say whether the downtime is still running. Callers have to test the end time for null themselves. I want the response to answer "is this downtime still open?" directly, without that answer showing up in the XML.

`DowntimeResponse` carries a required `startDateTime` and an optional `endDateTime`. Both are typed as `DateTimeInterface` and converted through `Adapter1`. The optional end time is the only sign that a downtime is finished. A response built with the required-fields constructor leaves it null. The service layer sets it only when a record is closed: one path sets start, end and a computed duration, while another sets only the start with a duration of 0. So any code that wants to know whether a downtime is ongoing has to compare `getEndDateTime()` to null. That rule is not written down anywhere, and the field itself has no comment.

I want a small query method that reports whether the downtime is open, based only on the end time being null. I rule out `eventDuration` as the signal. The service sets `BigDecimal.valueOf(0)` on records that are still open, and `setEventDuration` accepts anything without checks, so a zero or null duration means nothing reliable. `minorStoppage` has nothing to do with open or closed state. The end time is the one field whose absence really means "not yet ended."

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A new boolean method therefore adds no element and does not disturb the thirteen-entry `propOrder`. No field is added, so the serialized form and `serialVersionUID` stay as they are. The subclasses for create, find and update inherit the method without any change. `equals` and `hashCode` still look only at `ref`.

Some examples. A response from the five-argument constructor has `endDateTime` null, so the new method returns true. After `setEndDateTime(x)` with a non-null value it returns false. Calling `setEndDateTime(null)` reopens it and the method returns true again. A record with `eventDuration` 0 and no end time still counts as open. I also add a comment on the field saying that null means still open, so the rule sits next to the data. A test should cover the constructor case, setting an end time, and clearing it again. It should also check that a marshalled instance contains no element for the new method.

@@ -59,6 +59,8 @@
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface startDateTime;
+    // endDateTime stays null while the downtime is still running; isOpen() reports exactly that.
+    // It is a method, not a field, so with FIELD access it adds nothing to the XML.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface endDateTime;
@@ -266,6 +268,19 @@
     }
 
     /**
+     * Tells whether the downtime is still open, that is, whether no end date and time has
+     * been recorded yet. Only endDateTime is looked at: a zero or null eventDuration does not
+     * close the downtime, and setting endDateTime back to null reopens it.
+     * 
+     * @return
+     *     true when endDateTime is null, false otherwise
+     *     
+     */
+    public boolean isOpen() {
+        return (endDateTime == null);
+    }
+
+    /**
      * Gets the value of the eventDuration property.
      * 
      * @return
